The command handling for content rules repeats itself. Create-like and remove each read the table selection from the command and reject an absent or empty one with their own copy of the same check. Inside the remove loop, the message for a rule the server refuses is built inline in two near-identical branches, so the loop is hard to follow. I want that logic in one place each, so the two commands cannot drift apart and the loop reads plainly. Every command must keep its current results, exceptions and message texts.

In `doCommand`, both the create-like case (-10) and the remove case (-9) start the same way. Each casts `command.getProp(PR_TABLE_SELECTION)` to `IAdminProp[]` and returns null when the array is null or has length 0. The two copies differ only in bracing, and a comment is wedged between the read and the test in one of them. If one copy changes, for example to treat a particular selection differently, the other could easily be missed.

The remove loop has a second knot. When `m_parent.removeContentRule` returns false, the else branch fetches `m_parent.getErrorMessage()`. If the text is null or empty, it builds a one-element argument array with `cr.getName()` and throws with `getStrCannotDelete1`. Otherwise it builds a two-element array with the name and the server text and throws with `getStrCannotDelete2`. About twenty lines of message building sit in the middle of a loop whose real job is to skip read-only rules, remove the rest and keep `m_children` in sync.

I plan to add two small private helpers. `getSelection` returns the selection array, or null when it is absent or empty. Both cases then call it and return null when it gives null. `deleteFailure` takes the refused `ContentRule` and returns the `PropertyException` to throw, picking between the one-argument and two-argument messages exactly as the else branch does now. The else branch shrinks to `throw deleteFailure(cr);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in the loop, so the compiler and a reader both see that the branch does not fall through.

I also thought about folding the three `update()` calls in the remove case into a single finally block, since they are the most visible repetition in that case. I am leaving them as they are. Today, if `update()` itself fails on the normal path, the inner catch runs it a second time before the failure propagates. A finally block would change that sequence, and this task is meant to change nothing a caller could observe. Moving the selection check and the message building changes no order of calls: the selection is still read before anything else, and the error text is still fetched only after a failed removal.

Both helpers run inside the existing try blocks, so exceptions behave as before. `getSelection` declares `PropertyException` because `command.getProp` can throw it. In the remove case that exception is thrown before the inner try, as today, and the outer catch rethrows it unchanged. `deleteFailure` only calls `m_parent.getErrorMessage()`, `cr.getName()` and `getMessage`, which are probably plain accessors without checked exceptions. The exception it returns is thrown inside the inner try, so the `catch (PropertyException pe)` still runs `update()` and rethrows it. The remove loop still stops at the first refused rule.

Two examples. First, a remove command whose selection is an empty array. Today the length test is true and the case returns null without calling `update()`. With the helper, `getSelection` returns null, the case returns null, and `update()` is again not called. Second, a remove of rule "r1" that the server refuses while `getErrorMessage()` returns "busy". Today the exception text is `getMessage(getStrCannotDelete2(), {"r1", "busy"})`, and `update()` runs before the exception leaves. With the helper, `deleteFailure` builds the same two-element array and message, and the same catch path runs `update()`. If the error text is "" instead, both versions use `getStrCannotDelete1` with `{"r1"}`.

A test should cover create-like and remove with a null selection and with a zero-length selection, and expect null from both commands in both cases. For remove, it should also check that the server is never called and that the list is not re-read. For a refused removal, it should check both message variants, empty versus non-empty server text, and that the rules already removed earlier in the same selection are gone from the children.

Nothing public changes: `getSelection` and `deleteFailure` are private, and every signature that `NewContentRule` or `SubSchema` might use stays as it is. The existing comment about choosing the message by error text moves into the helper with its wording kept. The comment about an empty selection in the create-like case stays above the shared check it describes.

@@ -140,13 +140,11 @@
             case -10:
                 // create like
 
-                objs = (IAdminProp[]) command.getProp(PR_TABLE_SELECTION);
                 // With an empty or absent selection there is nothing to copy from, so no editor
                 // object is returned.
-                if (objs == null || objs.length == 0)
-                {
+                objs = getSelection(command);
+                if (objs == null)
                     return null;
-                }
 
                 // Only the first selected rule is copied, even when several are selected. The cast
                 // at the title line assumes that rule is a ContentRule.
@@ -165,8 +163,8 @@
             case -9:
                 // remove
 
-                objs = (IAdminProp[]) command.getProp(PR_TABLE_SELECTION);
-                if (objs == null || objs.length == 0)
+                objs = getSelection(command);
+                if (objs == null)
                     return null;
 
                 try
@@ -191,22 +189,7 @@
                         }
                         else
                         {
-                            String errString = m_parent.getErrorMessage();
-                            // With no error text from the parent, the one-argument message with
-                            // just the rule name is used. Otherwise the server text is added as a
-                            // second argument.
-                            if (errString == null || errString.equals("")) 
-                            {
-                                Object[] args = { cr.getName() };
-                                throw new PropertyException
-                                    (getMessage(LDAPLang.getStrCannotDelete1(), args));
-                            }
-                            else
-                            {
-                                Object[] args = {cr.getName(), errString };
-                                throw new PropertyException
-                                    (getMessage(LDAPLang.getStrCannotDelete2(), args));
-                            }
+                            throw deleteFailure(cr);
                         }
                     }
 
@@ -254,6 +237,38 @@
 
 
     /**
+     * Returns the table selection of the command, or null when it is
+     * absent or empty.
+     */
+    private IAdminProp[] getSelection(IAdminProp command) throws PropertyException
+    {
+        IAdminProp[] objs = (IAdminProp[]) command.getProp(PR_TABLE_SELECTION);
+        if (objs == null || objs.length == 0)
+            return null;
+        return objs;
+    }
+
+    /**
+     * Builds the exception for a content rule the server refused to remove.
+     */
+    private PropertyException deleteFailure(ContentRule cr)
+    {
+        String errString = m_parent.getErrorMessage();
+        // With no error text from the parent, the one-argument message with
+        // just the rule name is used. Otherwise the server text is added as a
+        // second argument.
+        if (errString == null || errString.equals("")) 
+        {
+            Object[] args = { cr.getName() };
+            return new PropertyException
+                (getMessage(LDAPLang.getStrCannotDelete1(), args));
+        }
+        Object[] args = {cr.getName(), errString };
+        return new PropertyException
+            (getMessage(LDAPLang.getStrCannotDelete2(), args));
+    }
+
+    /**
      * For advanced selection enabling/disabling of commands. This is
      * the filter called by the <code>AdminProp</code> architecture to
      * dynamically determine whether a command on multiple selection
